The parking notifications post whatever data they are handed. A saved spot with no usable map URL, address or image still produces a saved-location notification with nothing useful in it. A map URL made only of spaces beats a real address. A driving event whose end is before its start, or whose coordinates are impossible or exactly 0,0, still becomes a suggestion and is persisted, and it counts toward the feature introduction. Both entry points should skip data that cannot be shown or trusted, and tell the caller whether anything was posted.

Today notifyReminder picks its text with a single check: if `TextUtils.isEmpty(spot.getMapUrl())` it uses the address, otherwise the map URL. It then posts the saved-location notification, cancels the suggestion and possibly shows the introduction. Nothing looks at whether the result is worth showing. A map URL of two spaces is not empty by that test, so it wins over an address of "Lot B", and the user sees a blank line. If the map URL is null and the address is empty too, the notification still goes out with empty text and, possibly, no image.

notifySuggestion has the same gap with driving events. It builds a ParkingRecord straight from `event.getStartTime()`, `event.getEndTime()`, `event.getLatitude()` and `event.getLongitude()`. It posts the record, bumps the introduction counter when the flag is on, and calls `ParkingUtil.saveSuggestionInfo` with the same times. A reversed time range or a latitude of 200 goes through every step. It is shown, counted and stored. The stored times probably feed later suggestion logic, so a bad event can keep causing harm after its notification is dismissed.

I want each entry point to decide up front whether it has anything sensible to post. If it does not, it should leave every side effect alone: no notification, no suggestion cancel, no introduction work, no persisted times. Both methods will return a boolean that says whether they posted. The receiver and the service connection call these as plain statements, so changing the result from void to boolean still compiles and behaves the same for them. It also lets future callers log or react to a skip.

For the reminder text I keep the existing rule that the map URL beats the address, but "has text" now means at least one non-whitespace character. `TextUtils.getTrimmedLength` is part of the same TextUtils class the file already uses, so a small private helper wraps it together with a null check. The reminder is skipped only when both the resolved text and the image URL are blank. A spot that carries only a photo still gets its notification, with empty text as before, because the image alone may be enough to find the car. I considered requiring text in all cases, but that would newly suppress image-only reminders, which is a bigger behavioural change than the gap calls for.

For driving events, one private predicate rejects four cases. The first is an end time strictly before the start time. Equal times are allowed, because a zero-length trip is odd but not contradictory. The second is a NaN coordinate. The third is a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180. The fourth is the exact pair 0,0, which lies in open sea and almost certainly means a missing fix. I read the coordinates into doubles. If the getters return float or a boxed type, the value widens or unboxes into that, and I will still check that they are numeric. The check runs before the pattern name is read and before the notifier and introduction manager are created. A rejected event therefore leaves the counter and stored suggestion info untouched, and the rule that the flag is read once and shared between channel choice and counter still holds.

Two examples. A spot with map URL "  " and address "Lot B" currently shows "  ". With the new lines it shows "Lot B", and notifyReminder returns true after cancelling the suggestion as before. A spot with a null map URL, an empty address and an empty image URL currently posts an empty notification and cancels any pending suggestion. Now it posts nothing, keeps the suggestion and returns false.

On the suggestion side, an event with start 2000 and end 1000 currently yields a posted ParkingRecord and saved times 2000 and 1000. Now notifySuggestion logs the skip and returns false before anything else happens. An event with start 1000, end 2000, latitude 37.5 and longitude 127.0 passes the check, and the flow is exactly as today, ending with a return of true.

The header comment describes both methods without any conditions. I will update it to name the skip cases and the boolean result. I will also adjust the inline comment about map URL precedence, since "any non-empty map URL" would no longer be accurate. cancelAll does not change, and neither does the order of notify, cancel and introduction calls in the reminder path. The notifier is now created only after the skip check in notifyReminder. That should be harmless, since construction probably has no visible side effect, but I will check it.

Tests should cover several cases. A whitespace-only map URL must fall back to the address. An all-blank spot must return false and must not touch the suggestion notification. An image-only spot must still post. On the event side, a reversed range, an out-of-range latitude, a NaN longitude and the 0,0 pair must each return false, with no saved suggestion info and no counter increase. An equal start and end must still post.

@@ -1,8 +1,11 @@
 /*
  * Static entry points that each create a fresh ParkingNotifier and drive it alongside
  * ParkingFeatureIntroductionManager and ParkingUtil. notifyReminder posts the saved-location
- * notification and clears any pending suggestion. notifySuggestion turns a driving event into a
- * ParkingRecord, posts it and persists the suggestion times. cancelAll removes the saved-location
+ * notification and clears any pending suggestion, unless the spot has neither displayable text
+ * nor an image. notifySuggestion turns a driving event into a ParkingRecord, posts it and
+ * persists the suggestion times, unless the event's time range or coordinates are unusable; a
+ * skipped event posts, counts and stores nothing. Both return whether a notification was posted.
+ * cancelAll removes the saved-location
  * and suggestion notifications but leaves the feature-introduction notification alone. No state is
  * kept between calls.
  */
@@ -30,18 +33,23 @@
         notifier.cancelSuggestionNotification();
     }
 
-    public static void notifyReminder(
+    public static boolean notifyReminder(
             @NonNull Context context,
             @NonNull ParkingSpot spot) {
         LogModule.AssiHome.debug("ParkingNotificationHelper", "notifyParkingReminder");
 
+        // A map URL with visible characters wins over the plain address. With an empty or blank
+        // map URL and address "Lot B", the notification text is "Lot B"; with any other map URL,
+        // that URL is shown instead.
+        final String addressStr = resolveReminderText(spot);
+        final String imageUrl = spot.getImageUrl();
+        if (!hasText(addressStr) && !hasText(imageUrl)) {
+            LogModule.AssiHome.info("ParkingNotificationHelper", "skip reminder, nothing to show");
+            return false;
+        }
+
         final ParkingNotifier notifier = createNotifier(context);
-        // A non-empty map URL wins over the plain address. With an empty map URL and address "Lot
-        // B", the notification text is "Lot B"; with any non-empty map URL, that URL is shown
-        // instead.
-        final String addressStr = (TextUtils.isEmpty(spot.getMapUrl())) ? spot.getAddress() : spot.getMapUrl();
-
-        notifier.notifySavedLocation(addressStr, spot.getImageUrl());
+        notifier.notifySavedLocation(addressStr, imageUrl);
         // A saved location supersedes a suggestion, so id 191156 is removed. The image-tag
         // reminder uses the same id, so it goes away here too.
         notifier.cancelSuggestionNotification();
@@ -51,10 +59,15 @@
         if (introductionManager.isRecentlyNotified()) {
             introductionManager.showFeatureIntroductionNotification(context);
         }
+        return true;
     }
 
-    public static void notifySuggestion(@NonNull Context context, @NonNull DrivingEvent event) {
+    public static boolean notifySuggestion(@NonNull Context context, @NonNull DrivingEvent event) {
         LogModule.AssiHome.info("ParkingNotificationHelper", "notifyParkingSuggestion");
+        if (!isUsableEvent(event)) {
+            LogModule.AssiHome.info("ParkingNotificationHelper", "skip suggestion, unusable driving event");
+            return false;
+        }
         final String ptnName = ParkingUtil.getPatternName();
         final ParkingRecord parkingRecord =
                 new ParkingRecord(
@@ -80,6 +93,36 @@
 
         // The start and end times are stored with the same pattern name that went into the record.
         ParkingUtil.saveSuggestionInfo(context, event.getStartTime(), event.getEndTime(), ptnName);
+        return true;
+    }
+
+    private static String resolveReminderText(@NonNull ParkingSpot spot) {
+        final String mapUrl = spot.getMapUrl();
+        if (hasText(mapUrl)) {
+            return mapUrl;
+        }
+        return spot.getAddress();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private static boolean isUsableEvent(@NonNull DrivingEvent event) {
+        // Equal start and end times are accepted; only a reversed range is rejected.
+        if (event.getEndTime() < event.getStartTime()) {
+            return false;
+        }
+        final double latitude = event.getLatitude();
+        final double longitude = event.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        // A fix at exactly 0,0 lies in open sea and is treated as missing.
+        return latitude != 0 || longitude != 0;
     }
 
     private static ParkingNotifier createNotifier(@NonNull Context context) {
